When the welcome-bonus availability source fails once, the search screen stops following it for as long as its view model lives. The failure is logged, and the screen keeps whatever availability it had, even if the bonus has since appeared or gone.

The screen should recover by itself from a short failure: follow the source again after a pause that grows with each failure, and give up with the present error log after a small fixed number of tries. Recovery must not inflate analytics, so a value already reported should not be reported again merely because the source was followed anew.

Today the flow from `observeIsWelcomeBonusAvailableUseCase()` goes through `map`, which updates `_state` and calls `trackWelcomeBonusShown`, and then into `catch`, which only logs "Could not load data". After `catch` has handled an exception the flow completes, so the job started by `launchIn(viewModelScope)` ends. One brief failure therefore freezes `isWelcomeBonusAvailable` at its last value, and nothing in the pipeline starts the collection again.

The natural tool is `retryWhen`, which collects its upstream again when its predicate returns true. I put it directly after the use case call and before `map`. The operator sees only upstream exceptions there, so a failure inside `_state.update` or the analytics call still goes straight to `catch`, as it does now. Placed after `map`, it would also restart the source because analytics had thrown, which is a different problem. Calling `refresh()` again from `catch` would be worse, because `refresh()` begins by cancelling `refreshJob`, the very job that would be running the handler.

The retries need a bound and a pause. I allow three, with waits of 1000, 2000 and 4000 ms, computed by shifting the base delay by `attempt`. The `attempt` value counts all retries of one collection and does not go back to zero after a successful value. I keep that behaviour on purpose: a source that emits a cached value and then fails every time would otherwise be restarted forever. The price is that an outage longer than about seven seconds still ends the updates, and that failures far apart share the same three retries. I only retry an `Exception`, so an `Error` such as `OutOfMemoryError` goes to the existing log at once.

Subscribing again has a side effect on analytics. A source of this kind probably emits its current value to each new collector, and `map` reports every emission, so each recovery could add another report for a bonus state that has not changed. `distinctUntilChanged` looks like the short answer, but it would also drop repeats within a healthy subscription, which the present comment says are reported again. So I compare only the first value after a new subscription with the last one reported, and skip the report when they are equal. The state is still updated in every case.

The comparison must use the last reported value, not `_state`. If the first subscription fails before emitting anything, the state still holds its initial value, and a first real value equal to it would be skipped although it was never reported. A local nullable `lastReported` avoids that, because null equals neither true nor false. Both local variables are touched only by the one coroutine that runs the operators above `flowOn`, so they need no synchronisation.

Take a source that emits true, throws an `IOException`, and on the next collection emits true and then false. Under the present lines the state becomes true, true is reported once, the error is logged, and false never arrives. Under the new lines there is a warning and a 1000 ms wait, the second true is not reported, and then false reaches the state and is reported. If the source always throws before emitting, it is collected four times instead of once, and "Could not load data" is logged after the third wait instead of immediately.

Cancellation needs no extra handling. `delay` is cancellable, so clearing the view model or cancelling `refreshJob` during a wait ends the job without another collection. Recovery does depend on the use case returning a flow that can be collected more than once and that lets its failures through, which still has to be checked. A source that completes normally is not restarted.

Tests should pin down both examples, a repeated value within one healthy subscription still being reported twice, and a first value after an early failure being reported. Because the pipeline runs on `Dispatchers.IO`, the waits probably pass in real time, so most cases should need only the first one-second retry. The comments about reporting also have to mention the exception for replayed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's UI state and its one-shot navigation actions. On creation it
  * subscribes to welcome-bonus availability, copies each value into the state flow and reports it
- * to analytics. UI events are tracked first, then turned into actions sent through a buffered
- * channel that the screen collects.
+ * to analytics. A failed subscription is started again a few times, and a value that it only
+ * replays is not reported twice. UI events are tracked first, then turned into actions sent
+ * through a buffered channel that the screen collects.
  */
 package com.dalralin.android.search
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -57,11 +60,31 @@
         // Cancels the previous subscription so that only one collection writes to the state at a
         // time.
         refreshJob?.cancel()
+        var lastReported: Boolean? = null
+        // Set before the source is collected again, cleared by the first value that follows.
+        var isResubscribed = false
         refreshJob = observeIsWelcomeBonusAvailableUseCase()
+            // Placed before map, so that only failures of the source itself are retried.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_RESUBSCRIBE_ATTEMPTS
+                if (shouldRetry) {
+                    Timber.w(cause, "Welcome bonus updates failed, subscribing again")
+                    // The delay doubles with each attempt.
+                    delay(RESUBSCRIBE_DELAY_MS shl attempt.toInt())
+                    isResubscribed = true
+                }
+                shouldRetry
+            }
             .map { isWelcomeBonusAvailable ->
                 _state.update { it.copy(isWelcomeBonusAvailable = isWelcomeBonusAvailable) }
-                // Runs on every emission, so a repeated availability value is reported again.
-                searchAnalytics.trackWelcomeBonusShown(isWelcomeBonusAvailable)
+                // Runs on every emission, so a repeated availability value is reported again,
+                // unless a new subscription only replays the value that was reported last.
+                val isReplayed = isResubscribed && isWelcomeBonusAvailable == lastReported
+                isResubscribed = false
+                if (!isReplayed) {
+                    lastReported = isWelcomeBonusAvailable
+                    searchAnalytics.trackWelcomeBonusShown(isWelcomeBonusAvailable)
+                }
             }
             .catch { e ->
                 Timber.e(e, "Could not load data")
@@ -69,4 +92,9 @@
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3L
+        const val RESUBSCRIBE_DELAY_MS = 1_000L
+    }
 }
